On a connect group's tab, the list of users loads once and then loads again from the server. When the second result differs, the list is redrawn and jumps back to the top, even if the reader has already scrolled down.

Keep the reader's place across that redraw. The user at the top edge of the screen should stay where they were, also when others have been added or removed above them. If that user is gone, show whoever follows by name. A reader who has not scrolled should still see the top of the list.

The tab shows its users in two steps. A first load fills the list and hides the progress wheel, and onProgressHidden then loads again. When that second result is not equal to what is held in users, onSuccess calls showUsers a second time, and showUsers ends by handing the RecyclerView a wrapped adapter through setAdapter.

That last call is the cause of the jump. When a RecyclerView gets another adapter through setAdapter, it drops the item views it had, and a LinearLayoutManager with no children and no pending position starts its next layout at position 0. Nothing in the present code records where the reader was, so there is nothing to return to. The reload runs while the list is already on screen and usable, so a reader on a slow connection has plenty of time to scroll before it lands.

The redraw is probably not rare either. The list in users is sorted, while the fresh data is compared as it comes from the feed. If list equality depends on order, as it normally does, a server that answers in any order other than by name triggers a redraw even with exactly the same people. I leave that condition alone, because it decides when to redraw and my concern is what the reader sees when it happens. Keeping the place makes such a redraw harmless to the scroll position.

The obvious shortcut is to save the layout manager's state before the redraw and restore it afterwards. That state is an item position plus an offset, so it returns to the same index and not to the same person. In a list sorted by name, one newcomer early in the alphabet shifts everybody after them, and the reader ends up one row off. Updating the existing adapter with fine-grained changes would be another route, but it depends on what UserListAdapter and the wrapper support, which is more than this problem needs.

So I remember the first visible position and its pixel offset before the redraw, let showUsers do its work as before, and then look for the same user in the fresh list. The scroll goes to that user's new index with scrollToPositionWithOffset, which takes the old offset as well, so a half-hidden row stays half hidden. OrientationHelper measures the offset with decorations, margins and the list's padding taken into account, from the same reference edge that the scroll call uses.

Take five users named A, B, C, D and E, with the reader at C, index 2, whose row is 30 pixels above the top edge. The fresh list has one more user, AA, between A and B. Today the redraw starts at index 0 and the reader sees A. With the new behaviour C is found at index 3 and the list is placed there with offset -30, so the row does not move on screen. Restoring the bare index 2 would have shown B instead.

Now suppose C has left, so the fresh list is A, B, D, E. The lookup by equality gives -1, and I fall back to a binary search with UserNameComparator, the ordering the list on screen already has. It returns -3, which stands for insertion point 2, and index 2 is now D, the person who follows C by name. If the one who left was E and E was at the top edge, the insertion point is 4 in a list of four, so I cap it at the last index, 3.

Equality comes first because two people can share a name, and a binary search may land on either of them. If a user's details changed so that the objects no longer compare equal, the name search still finds somebody of that name. A user who has been renamed is looked up under the old name and the reader lands at the neighbour, which seems good enough for an uncommon case.

A reader who has not scrolled needs the opposite treatment. With A at index 0 and offset 0, a newcomer who sorts before A would be pushed above the screen if I held on to A, and the reader would have no hint that somebody is there. So at the very top I do not scroll at all and the redraw behaves as it does today. Once the first row is partly scrolled out, its offset is negative and the place is kept.

There are also states with nothing to keep. If no row has been laid out yet, the layout manager reports NO_POSITION; if the fresh list is empty there is no row to go to. Both leave the redraw as it is now. I also check the position against the size of the previous list, because wrapAdapter might add rows of its own. It probably only decorates the adapter, but that still has to be checked: a leading extra row would shift the kept place by one, though it could not cause an index error.

The layout manager has to be reachable from the redraw, so I keep it in a field that setupViews assigns together with the list. Since setupViews creates a manager each time it runs, the field follows the current view. The first load keeps calling showUsers directly, as there is no earlier place to preserve, and ConnectsFragment still creates the fragment with its empty constructor.

A test should scroll to a known user, deliver a second result and check both the first visible user and the offset. The cases worth pinning down are a newcomer above the reader, removal of the user at the top edge, removal of the last user while at the top edge, an untouched list that gains a new first user, and a fresh list that is empty. The lists need enough rows to fill more than a screen below the kept user, since the layout manager otherwise closes the gap at the end and the offset cannot hold.

@@ -2,7 +2,8 @@
  * Shows the users of one connect group, sorted by name, in a vertical list. onCreate reads the
  * required arguments and builds the group's users feed. initViews starts the first load through a
  * GuardedDispatcher, whose result shows the users and hides the progress wheel. onProgressHidden
- * then loads again and redraws only when the new list differs from the one shown.
+ * then loads again and redraws only when the new list differs from the one shown. That redraw
+ * keeps the reader's place: the user at the top edge stays there, wherever the new list has them.
  */
 package io.aida.plato.activities.connects;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.thoughtworks.live2018.R;
@@ -31,6 +33,8 @@
     private ConnectGroupUsersFeed usersFeed;
     private UserList users = new UserList();
     private UserListAdapter adapter;
+    // Lays out the list of the current view. setupViews replaces it each time it runs.
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,8 @@
     @Override
     public void setupViews() {
         RecyclerView list = getView().findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         // setHasFixedSize tells RecyclerView that changes to the items do not change the list's
         // own size.
         list.setHasFixedSize(true);
@@ -94,7 +99,54 @@
         list.setAdapter(wrapAdapter(adapter));
     }
 
-    // reloads from the server and shows the users again when they changed
+    // Shows a fresh list in place of the one on screen and keeps the reader at the same user.
+    private void replaceUsers(UserList data) {
+        // The place has to be read first, because showUsers sets a new adapter and that drops the
+        // rows now laid out.
+        UserList previous = users;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = offsetOf(position);
+        showUsers(data);
+
+        // Without a laid out row, or without users to show, there is no place to keep.
+        if (position == RecyclerView.NO_POSITION || position >= previous.size() || users.isEmpty()) {
+            return;
+        }
+        // A reader at the very top stays at the top, so that a new first user is not hidden above
+        // the screen.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(findNewPosition(previous, position), offset);
+    }
+
+    // The distance in pixels from the top edge of the list to the row at position. It is negative
+    // when the row is partly scrolled out, and 0 when there is no such row.
+    private int offsetOf(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(layoutManager);
+        return edges.getDecoratedStart(row) - edges.getStartAfterPadding();
+    }
+
+    // Finds where the user at position in the previous list stands in users, which must not be
+    // empty. For a user who is gone this is the one who follows by name, or else the last one.
+    private int findNewPosition(UserList previous, int position) {
+        // Equality goes first, because several users can share a name.
+        int same = users.indexOf(previous.get(position));
+        if (same >= 0) {
+            return same;
+        }
+        // users is sorted with this comparator, so a miss gives the insertion point, encoded as
+        // -(insertion point) - 1.
+        int byName = Collections.binarySearch(users, previous.get(position), UserNameComparator.INSTANCE);
+        int next = byName >= 0 ? byName : -byName - 1;
+        return Math.min(next, users.size() - 1);
+    }
+
+    // reloads from the server and, when the users changed, shows them again at the reader's place
     @Override
     protected void onProgressHidden() {
         usersFeed.load(new ResultCallback<UserList>() {
@@ -103,7 +155,7 @@
                 // Redraws only while the fragment is attached and only when the fresh list is not
                 // equal to the sorted list now in users.
                 if (isAttached() && !users.equals(data)) {
-                    showUsers(data);
+                    replaceUsers(data);
                 }
             }
 
